Several geometry tests pass on results that could still be wrong. The extension and centroid cases only use horizontal inputs, so y is never checked. The compass test never crosses north, never tests south or west, and never moves the origin off (0 0). The merge test checks only part count and total length, not which parts joined. The centre-based shortest line checks only its length. The envelope check reads the envelope for the first time after the call it is meant to watch. Each case should pin the result its comment describes.

The test class exercises JTSFactory through small WKT inputs. Reading it against its own comments, several assertions are weaker than the claims written above them. Any of those weak spots would let a real defect through without a failure. None of the expected numbers are wrong. The flaw is that the checks do not constrain the result enough.

The clearest case is the pair of extension and centroid tests, where every line input lies on the x axis. In extendLineAndCompassAngle the only extended line is LINESTRING (0 0, 10 0). A version of exendLine that swapped dx and dy, or got the sign of the y step wrong, would still return (-2 0, 13 0), because the y step is zero either way. getTrueCentroid has the same gap. The multi-line input ((0 0, 1 0), (4 0, 7 0)) has y zero throughout, so assertEquals(0, centroid.y, 1e-9) passes even if the y weighting were ignored or used the wrong lengths. The only point where y differs from zero is the single-point case, and that goes through a different path.

To close these I add one diagonal case to each. For extension I use LINESTRING (0 0, 3 4), whose segment length is 5, so the unit direction is (0.6 0.8). Extending by 5 before the start and 10 after the end gives (-3 -4) and (9 12). Under a correct implementation the result equals LINESTRING (-3 -4, 9 12). A swapped-axis bug would give (-4 -3, 11 10) and now fails. The step along the line is 0.6 times a length, which is not exact in binary, so I compare with equalsExact(geometry, 1e-9) instead of the exact overload. I also check that the diagonal input itself is unchanged, to match what the test already asserts for the horizontal line.

For the centroid I use MULTILINESTRING ((0 0, 0 2), (2 0, 2 6)). The first part is 2 long with its midpoint at (0 1). The second is 6 long with its midpoint at (2 3). Weighted by length, x is (2·0 + 6·2)/8 = 1.5 and y is (2·1 + 6·3)/8 = 2.5. An unweighted average of the midpoints would give (1 2), and a centroid that drops y would give 0. Both now fail.

The envelope assertion has a timing problem. The comment says the cached envelope was not widened. But line.getEnvelopeInternal() is first called after exendLine has run, so whatever envelope exists before the call is whatever exendLine itself chose to build. The intent is clearly that an envelope already cached on the caller's line must survive the extension untouched. I read the envelope once right after parsing, so it is cached before the call. After the call I check both its minimum x of 0 and its maximum x of 10. An implementation that expands the cached envelope in place in either direction now fails. The maximum-x assertion stays. I rewrite its comment because it no longer explains the whole check.

The compass test covers east (90), north (360) and south-west (225), always from (0 0). It never checks south or west, and never checks the wrap near north. That wrap is where a bearing formula is most likely to break. A point just east of north should give a small angle, not something just above 360, and a point just west of north should give just under 360. With destination (1 1000) the bearing is atan(1/1000) in degrees, about 0.057. With (-1 1000) it is about 359.94. I assert those with open bounds (strictly between 0 and 1, and strictly between 359 and 360) rather than pinning the decimals. I also add 45 for (5 5), 180 for due south and 270 for due west. Finally, I check a bearing from origin (10 10) to (10 5), which should be 180. That catches a version that reads the destination as an absolute direction instead of an offset from the origin.

In the merge test, the comment says the first two parts join at (1 0) into one line of length 2 and the diagonal stays apart. The test checks a part count of 2 and a total length of 2 + √2. Those two numbers are mostly consistent with the right answer, but they do not say which parts the output holds. LineMerger does not promise an output order, and the merged line may or may not keep the interior vertex (1 0) or the original direction. So I do not compare getGeometryN(0) with equalsExact. I walk the parts and count those topologically equal to LINESTRING (0 0, 2 0) and to LINESTRING (5 5, 6 6), using equalsTopo, which ignores vertex density and direction. Exactly one of each must be present.

The shortest-line case with true asserts only a length of 3. The comment says that length is the distance from (0 1) to the square's centre (3 1). A line of length 3 could run anywhere, for example from (0 1) to (0 4). The first shortest-line case already shows that the query point comes first, so I add an equalsExact against LINESTRING (0 1, 3 1). The centre of the square (2 0)–(4 2) is exactly (3 1), so the comparison can be exact. The length assertion stays.

I consider tightening the round-buffer area to the exact polygon value. The current bounds already sit just below 20 + π, and the exact value depends on how JTSFactory maps a quadrant-segment count of 0. The buffer area checks already separate flat, square and round caps, so I leave them alone. The reprojection test also already pins both coordinates, the EPSG code and the axis order, so I leave it too.

Nothing in the main code changes. Every existing assertion stays in place, and the new ones sit next to the claims they back up. The only new JTS calls are equalsTopo, getGeometryN, the tolerance overload of equalsExact and getMinX on an envelope. All are on types the file already imports, so no imports change.

What these sharpened cases pin down is that the helpers treat both axes correctly and handle the compass wrap either side of north. Extension must leave an envelope cached before the call intact. The merge must join the parts that actually touch. The centre-based shortest line must end at the centre, not merely have the right length.

@@ -68,17 +68,40 @@
 		MultiLineString merged = jts.mergeLineStrings(wkt("MULTILINESTRING ((0 0, 1 0), (1 0, 2 0), (5 5, 6 6))"));
 		assertEquals(2, merged.getNumGeometries());
 		assertEquals(2 + Math.sqrt(2), merged.getLength(), 1e-9);
+		// Count and length alone do not say which parts joined; the merger keeps no order and may
+		// drop (1 0) or reverse a part, so each expected part is matched topologically.
+		int joined = 0;
+		int diagonal = 0;
+		for (int i = 0; i < merged.getNumGeometries(); i++) {
+			Geometry part = merged.getGeometryN(i);
+			if (part.equalsTopo(wkt("LINESTRING (0 0, 2 0)"))) {
+				joined++;
+			} else if (part.equalsTopo(wkt("LINESTRING (5 5, 6 6)"))) {
+				diagonal++;
+			}
+		}
+		assertEquals(1, joined);
+		assertEquals(1, diagonal);
 	}
 
 	@Test
 	public void extendLineAndCompassAngle() throws Exception {
 		LineString line = (LineString) wkt("LINESTRING (0 0, 10 0)");
+		// Reading the envelope now caches it, so the checks after the extension see the cached one.
+		assertEquals(10, line.getEnvelopeInternal().getMaxX(), 0);
 		// Extension adds 2 before the start and 3 after the end.
 		assertTrue(jts.exendLine(line, 2, 3).equalsExact(wkt("LINESTRING (-2 0, 13 0)")));
 		// The given line and its envelope stay as they were.
 		assertTrue(line.equalsExact(wkt("LINESTRING (0 0, 10 0)")));
-		// The envelope still ends at x 10, so the cached envelope was not widened.
+		// The cached envelope still spans x 0 to 10, so it was not widened at either end.
+		assertEquals(0, line.getEnvelopeInternal().getMinX(), 0);
 		assertEquals(10, line.getEnvelopeInternal().getMaxX(), 0);
+
+		// A horizontal line never moves y; along (0 0, 3 4) the unit direction is (0.6 0.8), so 5
+		// before the start reaches (-3 -4) and 10 after the end reaches (9 12).
+		LineString diagonal = (LineString) wkt("LINESTRING (0 0, 3 4)");
+		assertTrue(jts.exendLine(diagonal, 5, 10).equalsExact(wkt("LINESTRING (-3 -4, 9 12)"), 1e-9));
+		assertTrue(diagonal.equalsExact(wkt("LINESTRING (0 0, 3 4)")));
 
 		// Clockwise from north, origin to destination.
 		Coordinate origin = new Coordinate(0, 0);
@@ -86,6 +109,16 @@
 		// Due north gives 360, not 0.
 		assertEquals(360, jts.getAngleAsCompass(origin, new Coordinate(0, 5)), 1e-9);
 		assertEquals(225, jts.getAngleAsCompass(origin, new Coordinate(-5, -5)), 1e-9);
+		assertEquals(45, jts.getAngleAsCompass(origin, new Coordinate(5, 5)), 1e-9);
+		assertEquals(180, jts.getAngleAsCompass(origin, new Coordinate(0, -5)), 1e-9);
+		assertEquals(270, jts.getAngleAsCompass(origin, new Coordinate(-5, 0)), 1e-9);
+		// Just east of north is a small angle, not just over 360; just west of north is just under 360.
+		double eastOfNorth = jts.getAngleAsCompass(origin, new Coordinate(1, 1000));
+		assertTrue(eastOfNorth > 0 && eastOfNorth < 1);
+		double westOfNorth = jts.getAngleAsCompass(origin, new Coordinate(-1, 1000));
+		assertTrue(westOfNorth > 359 && westOfNorth < 360);
+		// The angle is taken from the origin, not from (0 0): (10 5) lies due south of (10 10).
+		assertEquals(180, jts.getAngleAsCompass(new Coordinate(10, 10), new Coordinate(10, 5)), 1e-9);
 	}
 
 	@Test
@@ -107,12 +140,20 @@
 		assertTrue(shortest.equalsExact(wkt("LINESTRING (0 1, 2 1)")));
 		// With true the length is 3, the distance from (0 1) to the square's centre (3 1), rather
 		// than 2.
-		assertEquals(3, jts.getShortestLine(wkt("POINT (0 1)"), square, true).getLength(), 1e-9);
+		LineString toCentre = jts.getShortestLine(wkt("POINT (0 1)"), square, true);
+		assertEquals(3, toCentre.getLength(), 1e-9);
+		// Length alone allows any line of 3; the line must run from the point to the centre itself.
+		assertTrue(toCentre.equalsExact(wkt("LINESTRING (0 1, 3 1)")));
 
 		// Parts weigh by length: 1 at x 0.5 and 3 at x 5.5 give x 4.25.
 		Coordinate centroid = jts.getTrueCentroid(wkt("MULTILINESTRING ((0 0, 1 0), (4 0, 7 0))"));
 		assertEquals(4.25, centroid.x, 1e-9);
 		assertEquals(0, centroid.y, 1e-9);
+		// The parts above all lie on y 0, so y weighting needs its own case: 2 long at (0 1) and 6
+		// long at (2 3) give x (0 + 12) / 8 = 1.5 and y (2 + 18) / 8 = 2.5.
+		centroid = jts.getTrueCentroid(wkt("MULTILINESTRING ((0 0, 0 2), (2 0, 2 6))"));
+		assertEquals(1.5, centroid.x, 1e-9);
+		assertEquals(2.5, centroid.y, 1e-9);
 		Point single = (Point) wkt("POINT (3 4)");
 		// A point's centroid is its own coordinate.
 		assertEquals(single.getCoordinate(), jts.getTrueCentroid(single));
